The banner header's auto-advance timer is spread across the class. The same "cancel the pending tick, then post another one 3000 ms later, but only with more than one banner" sequence appears in several callbacks. The bare message id 0 and delay 3000 are repeated everywhere. The title and counter update is written out twice. The pager adapter also builds an ImageView it never uses.

Please consolidate this so the timer and the visible banner state each live in one place. Behaviour must stay exactly the same for callers and users: timing, wrap-around, counter text and click handling.

The header runs a small state machine on top of a Handler. A message with what 0 means "advance one page", and the delay is always 3000 ms. Six places touch that message. The handler reschedules itself after every tick. `initView` starts it after the adapter is set. `onAttachedToWindow` restarts it. `onPageSelected` pushes it back. `onPageScrollStateChanged` cancels it on drag and refills it on idle, and `onDetachedFromWindow` drops it. Most of these spell out the same pair of calls, `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 3000)`, wrapped in a check that there is more than one banner. The check itself is written two ways: `onAttachedToWindow` tests for null first and the other callbacks do not.

Because the numbers are literals, a change to the interval or to the message id means finding every copy by hand. Missing one would quietly leave two different ids or delays in play. The title and counter update, `mTvTitle.setText(...title)` plus `mTvCount.setText(selectIndex + 1 + "/" + size)`, is also written out twice: once in `initView` and once in `onPageSelected`. Those two copies have to agree on the "n/total" format.

My plan is to name the message id and the delay as private constants and to put the timer operations into a handful of small private methods. A predicate says whether auto-advance applies at all: the list is non-null and holds more than one banner. Another method unconditionally clears and reposts the tick. A third is the guarded restart that the callbacks use, and a fourth simply cancels. Separately, one method takes an index, stores it in `selectIndex` and writes the title and counter. `initView` passes it `selectIndex` (which `setBannerInfos` has just reset to 0), and `onPageSelected` passes it the position.

I keep the unconditional reschedule separate from the guarded restart on purpose. The handler today reposts itself without checking the banner count. If I routed it through the guarded restart, a stale tick could arrive after a switch from several banners to one, because `initView` does not cancel when the new list has a single entry. In that case the handler would stop where it currently keeps going. That is a behaviour change, however harmless, and this should be a pure refactor. So the handler calls the unguarded method and everything else calls the guarded one.

The idle branch of `onPageScrollStateChanged` needs its own care. It only posts when `!mHandler.hasMessages(0)`, which means a tick already queued by `onPageSelected` keeps its original due time and is not pushed back. I keep that `hasMessages` test at the call site and call the guarded restart inside it. Because no message is pending there, the restart's `removeMessages` does nothing, and the result matches the old `sendEmptyMessageDelayed`. The old idle check was `mBannerInfos.size() > 1`, and the new predicate adds a null test. That callback probably only fires once an adapter is set, which happens inside `setBannerInfos`, so `mBannerInfos` is non-null there and the extra test changes nothing. The same reasoning applies to `onPageSelected`.

The wrap in the handler is written as an increment, a `>=` comparison and a reset. Since `selectIndex` is always in `[0, size)` (it is reset to 0 in `setBannerInfos` and otherwise set from a pager position or from this wrap), `(selectIndex + 1) % size` gives the same value. With three banners and `selectIndex` at 2, the old code goes 2 → 3 → 0 and the new code computes 3 % 3 = 0. From 0 both give 1. The handler's comment describes the intermediate 3, so I rewrite it to say 2 becomes 0.

In the adapter, `instantiateItem` creates `new ImageView(mContext)`, assigns it to a local that is never read, and then looks up `mImageViews.get(position)` twice. I drop the throwaway view and read the stored one once into the local. The added view and the returned key are the same object as before, so `isViewFromObject`'s identity check and `destroyItem` behave as they do now.

`initView` keeps its order: images, adapter, listener, then the banner text, then the timer. Its doc comment still holds, because it still fills the title and counter for the first banner. `onPageSelected` keeps its order too, restarting the timer before updating the index and text. Its comment mentions "3000 ms", which becomes a reference to the named delay. `onDetachedFromWindow` calls the cancel method before `super`, as it does now.

As an example, take four banners passed through `setBannerInfos`. Today the counter reads "1/4" with the first title and a tick is queued for 3000 ms. After the change the shared method writes the same "1/4" and the guarded restart queues the same tick. When the user lands on position 3, today's `onPageSelected` reposts and writes "4/4". The new path reposts through the guarded restart and writes "4/4" through the shared method. The next tick then wraps 3 to 0 in both versions. With a single banner, `initView` posts nothing today because `size() > 1` is false, and the predicate returns false for the same reason.

Nothing public changes. The constructors and `setBannerInfos` keep their signatures, and the news list adapter builds the header and hands it the banner list exactly as before. The channel list test only looks the header up by type. All the new members are private, and the constants are static finals on the class, which the anonymous Handler can read.

I considered folding the idle branch into the guarded restart as well. That would reset a pending tick's timer on every return to idle, which shifts the timing after a drag that ends on a new page. So it stays a conditional call. I also considered making the handler go through `onPageSelected` directly. But `setCurrentItem` already triggers that callback, and the handler deliberately skips `setCurrentItem` when the pager is already on the target page. Merging the two would lose that distinction.

A test can pin down the invariants this relies on. After `setBannerInfos` with three banners, the counter reads "1/3" and the handler has a message with what 0 pending. After `onPageSelected(2)` the counter reads "3/3". One handler tick from there moves the pager to item 0. A drag state removes the pending message, and idle restores exactly one. With one banner, no message is pending after `setBannerInfos`.

@@ -52,22 +52,22 @@
 	 * the pager's real position.
 	 */
 	private int selectIndex = 0;
+	/** what of the auto-advance message */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/** Delay between two automatic page changes, in ms. */
+	private static final int AUTO_SCROLL_DELAY = 3000;
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves to the next banner and wraps: with 3 banners, index 2 becomes 3 and
-			// then 0. setCurrentItem fires onPageSelected, and the tick clears any queued message
-			// before rescheduling, so at most one stays pending.
-			selectIndex++;
-			if (selectIndex >= mBannerInfos.size()) {
-				selectIndex = 0;
-			}
+			// Each tick moves to the next banner and wraps: with 3 banners, index 2 becomes 0.
+			// setCurrentItem fires onPageSelected, and the tick clears any queued message before
+			// rescheduling, so at most one stays pending.
+			selectIndex = (selectIndex + 1) % mBannerInfos.size();
 			if (mVpImage.getCurrentItem() != selectIndex) {
 				mVpImage.setCurrentItem(selectIndex);
 			}
-			this.removeMessages(0);
-			this.sendEmptyMessageDelayed(0, 3000);
+			scheduleNextTick();
 		}
 	};
 	
@@ -110,9 +110,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ImageView imageView = new ImageView(mContext);
-			((ViewPager) container).addView(mImageViews.get(position));
-			return mImageViews.get(position);
+			ImageView imageView = mImageViews.get(position);
+			((ViewPager) container).addView(imageView);
+			return imageView;
 		}
 	}
 
@@ -134,13 +134,9 @@
 		initImageView();
 		mVpImage.setAdapter(new MyPagerAdapter());
 		mVpImage.setOnPageChangeListener(this);
-		mTvTitle.setText(mBannerInfos.get(selectIndex).title);
-		mTvCount.setText(selectIndex + 1 + "/" + mBannerInfos.size());
+		showBanner(selectIndex);
 		// The timer starts only with more than one banner; a single banner stays still.
-		if (mBannerInfos.size() > 1) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
+		restartAutoScroll();
 	}
 
 	/** 初始化图片 */
@@ -171,16 +167,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Auto-advance stops while detached and starts again when the view is shown again.
-		if (mBannerInfos != null && mBannerInfos.size() > 1) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending ticks are dropped so the handler does not page a detached pager.
-		mHandler.removeMessages(0);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -190,12 +183,13 @@
 		// State 1 is dragging: auto-advance stops while the user swipes, and onPageSelected
 		// restarts it, or the return to idle (state 0) when the drag ends on the same page.
 		case ViewPager.SCROLL_STATE_IDLE:
-			if (mBannerInfos.size() > 1 && !mHandler.hasMessages(0)) {
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+			// Only fills a gap: a tick already queued by onPageSelected keeps its due time.
+			if (!mHandler.hasMessages(MSG_AUTO_SCROLL)) {
+				restartAutoScroll();
 			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
-			mHandler.removeMessages(0);
+			stopAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 
@@ -210,12 +204,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page change, automatic or manual, pushes the next tick a full 3000 ms away.
-		if (mBannerInfos.size() > 1) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
-		this.selectIndex = position;
+		// Any page change, automatic or manual, pushes the next tick a full AUTO_SCROLL_DELAY away.
+		restartAutoScroll();
+		showBanner(position);
+	}
+
+	/** Auto-advance only applies when there is more than one banner to rotate through. */
+	private boolean canAutoScroll() {
+		return mBannerInfos != null && mBannerInfos.size() > 1;
+	}
+
+	/** Replaces any pending tick with one due AUTO_SCROLL_DELAY from now, without checks. */
+	private void scheduleNextTick() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/** Restarts the delay when auto-advance applies; otherwise leaves the handler alone. */
+	private void restartAutoScroll() {
+		if (canAutoScroll()) {
+			scheduleNextTick();
+		}
+	}
+
+	/** Drops the pending tick, if any. */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/** Records the banner on screen and shows its title and the "n/total" counter. */
+	private void showBanner(int index) {
+		this.selectIndex = index;
 		mTvTitle.setText(mBannerInfos.get(selectIndex).title);
 		mTvCount.setText(selectIndex + 1 + "/" + mBannerInfos.size());
 	}
